The shelf tests only ever tap apps on the first page, even though the shelf has a second page, so nothing shows that a tap after "next page" downloads the app shown there. The report query strings and the download-intent checks are written out by hand in several places. Several reward and reminder paths are also untested: a repeated PACKAGE_ADDED for an app already paid, a PACKAGE_ADDED for a package that was never downloaded from the shelf, an older version of a shelf app being installed, and declining the long-absence reminder. Cover these flows, and make the existing checks share one definition of what a correct intent and report look like.

The shelf has two pages in these tests. The login reply gives a page count of 2, and apkListLoadsShelfAndTurnsPages checks that nextPage loads apkListUrl with "&pageIndex=2". But every tap goes through tapApp, and tapApp always fetches list.apkListUrl and takes the index-th href from that HTML. So even after nextPage has been clicked, a tap lands on a first-page app. The third app, which the server puts on page two, is never downloaded in any test. The only place app 3 shows up is a hand-made "3_50" entry in pendingInstalls.

The fix I want for tapApp is to follow whatever the WebView actually shows. shadowOf(list.mWebView).getLastLoadedUrl() already serves as the source of truth in the paging test. Right after openList it holds the getShelf.do URL, and apkListLoadsShelfAndTurnsPages asserts exactly that, so the existing callers keep fetching the same page. After nextPage it holds the pageIndex=2 URL. I also assert that the URL is not null, so a test that somehow loaded nothing fails with a clear message rather than a request on null. The comment on tapApp describes where the HTML comes from, so it has to be updated too.

I considered another approach: give tapApp an explicit page parameter and build the URL as apkListUrl plus "&pageIndex=". That would repeat the activity's own URL building inside the test, and it could hide a bug where the activity loads one page but shows another. Reading the last loaded URL keeps the tap tied to the real navigation.

Next, the extras check in tapOnAppStartsDownloadOrToastsWhenInstalled is six assertions written for app 2 only. I need the same check for app 1 and app 3, so I pull it into one static helper that takes the started intent, the index into AdServer.APPS and the expected points. It checks the DownLoadService component, the id, the name, the download URL, the points, the package and the version.

The ids follow from the existing tests: app 1 reports adId=1, app 2 carries apkID 2, and app 3's pending entry is "3_50". So the id is index + 1, and the download URL is AdServer.HOST plus "/add/shelfRequest/download.do?id=" plus that id. For app 2, index 1 gives id 2 and ".../download.do?id=2", which is exactly what the test asserts today, so the check is the same. The points come from the tests themselves: 40 for app 1 ("1_40"), 30 for app 2, 50 for app 3 ("3_50").

A second helper taps, waits until peekNextStartedService is non-null and returns the intent. That is the three-line pattern both tapping tests repeat today.

In downLoadServiceDownloadsReportsAndOpensInstaller, the intent returned by the helper feeds Robolectric.buildService, just as getNextStartedService did. It also gets the extras check with 40 points. The test already expects 40 points for app 1 in the pending entry, so this tightens the test and loosens nothing.

The report strings follow one shape: the endpoint, then aid=plant, uid, adId, chanId=my.plant and imei. They are spelled out three times today, so a small report(endpoint, adId) builder replaces them. For example, report("openApp.do", 3) gives "openApp.do?aid=plant&uid=860000000000001&adId=3&chanId=my.plant&imei=860000000000001", which is character for character what installedPendingAppEarnsPointsAndLaunches compares against now.

With those in place, the new cases are short. The first clicks nextPage, confirms the loaded URL, taps index 0 and expects app 3 with 50 points. It then clicks prePage and expects app 1 with 40 points from the same index. Under the current tapApp that first tap would have produced app 1. The fact that the two expectations differ is what shows the paging really reaches the tap.

A second new test downloads the page-two app all the way. It drives DownLoadService with startId 1, expects the "开始下载" toast for app 3, waits for pendingInstalls to record "3_50", and waits for two reports with adId=3. This makes sure the ids in the reports come from the tapped app and are not fixed at 1.

The version check is only pinned from one side today. Installing the same package and version gives the "您已安装" toast. Nothing shows that a different installed version still lets the download through, even though the test comment stresses "same package and version". I install app 2's package with the version "old-" plus app2[3], which can never equal the shelf's version. I then expect a normal download intent for app 2 and no "already installed" toast. assertNotEquals copes with a null latest toast, so it does not matter whether login toasts anything.

On the reward side, installedPendingAppEarnsPointsAndLaunches shows one PACKAGE_ADDED paying 50 points. What it does not show is that the payment consumes the pending entry. A second broadcast for the same package, from a reinstall or a duplicate delivery, would pay again if the entry stayed. The new test asserts that the key is gone after the first payment, sends the same intent again, and expects the score to stay at 50 and the server to have exactly one report. The mirror case is a package installed with nothing pending: score 0, no started activity, no report.

Both of these check for something that must not happen, and there is nothing to poll for. So they use the same fixed 300 ms sleep and idle that recentLoginOffersNothing already uses. They also call list.finish() like the existing broadcast test. I open the list first in both because the existing reward test does, and the receiver is probably registered while ApkList is up.

The reminder dialog asks "是否想运行使用？", a yes or no question, but only the positive button is exercised. The decline test sets up the same five-day absence with a single installed CPA app, so pickCpaApp can only return that package. It waits for the dialog and checks the message. It then asserts that a negative button exists and clicks it, and expects the dialog to close and no activity to start.

The header comment lists the flows the class covers, so it now mentions both pages, rewards paid once and only for pending packages, and a reminder that is either accepted or declined. No imports change, because Button, Intent, ServiceController and the JUnit asserts are already in scope.

@@ -5,8 +5,9 @@
  * installs, server reports and aid before each test, because that state lives in static fields and
  * would otherwise carry over between tests. Tests that depend on worker threads poll with waitFor,
  * which also idles the main looper so handlers posted from those threads run. The flows cover
- * login and opening ApkList, paging, tapping an app to start DownLoadService, download reports,
- * install rewards and the reminder dialog for apps left unused.
+ * login and opening ApkList, paging, tapping an app on either page to start DownLoadService,
+ * download reports, install rewards paid once and only for pending packages, and the reminder
+ * dialog for apps left unused, accepted or declined.
  */
 package cn.ralvotor.adshelf.activity;
 
@@ -134,15 +135,45 @@
 
 	/** 像 WebView 一样点货架页上的第 index 个应用链接 */
 	void tapApp(ApkList list, int index) {
-		// Fetches the shelf HTML straight from the server instead of reading the WebView, then
+		// Fetches the HTML of the page the WebView last loaded straight from the server instead of
+		// reading the WebView, so a tap after nextPage lands on the second page's apps; then
 		// advances the matcher index+1 times; for index 1, find runs twice and group(1) is the
-		// second app's appInfo URL.
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(SdkConfig.getInstance().sendRequest(list.apkListUrl));
+		// second app's appInfo URL on that page.
+		String page = shadowOf(list.mWebView).getLastLoadedUrl();
+		assertNotNull("no shelf page loaded", page);
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(SdkConfig.getInstance().sendRequest(page));
 		for (int i = 0; i <= index; i++) {
 			assertTrue(link.find());
 		}
 		// Hands the link to the activity's own WebViewClient, as a WebView does on a click.
 		shadowOf(list.mWebView).getWebViewClient().shouldOverrideUrlLoading(list.mWebView, link.group(1));
+	}
+
+	/** 点第 index 个应用并等 DownLoadService 被启动，返回启动它的 intent */
+	Intent tapAndAwaitDownload(ApkList list, int index) throws InterruptedException {
+		tapApp(list, index);
+		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** 检查启动 DownLoadService 的 intent 是否对应 AdServer.APPS[index] 的应用 */
+	static void assertDownloadOf(Intent service, int index, int score) {
+		// The extras mirror the app's appInfo.do JSON: id index+1, its name, download URL, the
+		// given points, package and version.
+		assertNotNull("no service started", service);
+		assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
+		String[] apk = AdServer.APPS[index];
+		assertEquals(index + 1, service.getIntExtra("apkID", 0));
+		assertEquals(apk[1], service.getStringExtra("apkName"));
+		assertEquals(AdServer.HOST + "/add/shelfRequest/download.do?id=" + (index + 1), service.getStringExtra("Download_Url"));
+		assertEquals(score, service.getIntExtra("Score", 0));
+		assertEquals(apk[2], service.getStringExtra("packageName"));
+		assertEquals(apk[3], service.getStringExtra("version"));
+	}
+
+	/** 服务端收到的上报：接口名加上 aid、uid、adId、chanId 和 imei */
+	static String report(String endpoint, int adId) {
+		return endpoint + "?aid=plant&uid=" + IMEI + "&adId=" + adId + "&chanId=my.plant&imei=" + IMEI;
 	}
 
 	@Test
@@ -234,21 +265,11 @@
 	@Test
 	public void tapOnAppStartsDownloadOrToastsWhenInstalled() throws Exception {
 		ApkList list = openList();
-		tapApp(list, 1);
-		// The tap's effect arrives asynchronously, so the test waits for the service intent to
-		// appear.
-		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
+		// The tap's effect arrives asynchronously, so the helper waits for the service intent to
+		// appear. The extras mirror app 2's appInfo.do JSON: id 2, its name, download URL, 30
+		// points, package and version.
+		assertDownloadOf(tapAndAwaitDownload(list, 1), 1, 30);
 		String[] app2 = AdServer.APPS[1];
-		// The extras mirror app 2's appInfo.do JSON: id 2, its name, download URL, 30 points,
-		// package and version.
-		assertEquals(2, service.getIntExtra("apkID", 0));
-		assertEquals(app2[1], service.getStringExtra("apkName"));
-		assertEquals(AdServer.HOST + "/add/shelfRequest/download.do?id=2", service.getStringExtra("Download_Url"));
-		assertEquals(30, service.getIntExtra("Score", 0));
-		assertEquals(app2[2], service.getStringExtra("packageName"));
-		assertEquals(app2[3], service.getStringExtra("version"));
 
 		// Once the same package and version are installed, a second tap shows a toast instead of
 		// starting a download.
@@ -260,13 +281,38 @@
 	}
 
 	@Test
+	public void tapOnSecondPageAppStartsItsDownload() throws Exception {
+		ApkList list = openList();
+		// The second page holds the third app, so its first link is app 3: id 3, worth the 50
+		// points that its pending install records.
+		list.nextPage.performClick();
+		assertEquals(list.apkListUrl + "&pageIndex=2", shadowOf(list.mWebView).getLastLoadedUrl());
+		assertDownloadOf(tapAndAwaitDownload(list, 0), 2, 50);
+		// Back on page 1 the same first link is app 1 again.
+		list.prePage.performClick();
+		assertDownloadOf(tapAndAwaitDownload(list, 0), 0, 40);
+	}
+
+	@Test
+	public void tapOnAppInstalledInAnotherVersionStillDownloads() throws Exception {
+		ApkList list = openList();
+		String[] app2 = AdServer.APPS[1];
+		// Only the same package in the same version counts as installed; another build of app 2
+		// must not block the download of the shelf's version.
+		install(app2[2], "old-" + app2[3]);
+		assertDownloadOf(tapAndAwaitDownload(list, 1), 1, 30);
+		assertNotEquals("您已安装" + app2[1] + "，请下载其它未安装应用", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void downLoadServiceDownloadsReportsAndOpensInstaller() throws Exception {
 		ApkList list = openList();
-		tapApp(list, 0);
-		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		Intent started = tapAndAwaitDownload(list, 0);
+		// App 1 is id 1 worth 40 points, the same pair its pending install records below.
+		assertDownloadOf(started, 0, 40);
 		// Builds the service from the started intent and drives its lifecycle by hand: startId 1
 		// begins the download, and a repeat with startId 2 is turned away as already downloading.
-		ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class, shadowOf(app).getNextStartedService());
+		ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class, started);
 		service.create().startCommand(0, 1);
 		String[] app1 = AdServer.APPS[0];
 		assertEquals("开始下载" + app1[1], ShadowToast.getTextOfLatestToast());
@@ -289,8 +335,24 @@
 		// Both the start report and the finish report arrive from a worker thread, so the test
 		// waits for two.
 		waitFor(() -> server.reports.size() == 2);
-		assertTrue(server.reports.contains("downloadApp.do?aid=plant&uid=" + IMEI + "&adId=1&chanId=my.plant&imei=" + IMEI));
-		assertTrue(server.reports.contains("downloadOver.do?aid=plant&uid=" + IMEI + "&adId=1&chanId=my.plant&imei=" + IMEI));
+		assertTrue(server.reports.contains(report("downloadApp.do", 1)));
+		assertTrue(server.reports.contains(report("downloadOver.do", 1)));
+	}
+
+	@Test
+	public void secondPageDownloadReportsItsOwnApp() throws Exception {
+		ApkList list = openList();
+		list.nextPage.performClick();
+		ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class, tapAndAwaitDownload(list, 0));
+		service.create().startCommand(0, 1);
+		String[] app3 = AdServer.APPS[2];
+		assertEquals("开始下载" + app3[1], ShadowToast.getTextOfLatestToast());
+		waitFor(() -> ShelfConfig.pendingInstalls.containsKey(app3[2]));
+		// The pending reward and both reports carry app 3's own id and points.
+		assertEquals("3_50", ShelfConfig.pendingInstalls.get(app3[2]));
+		waitFor(() -> server.reports.size() == 2);
+		assertTrue(server.reports.contains(report("downloadApp.do", 3)));
+		assertTrue(server.reports.contains(report("downloadOver.do", 3)));
 	}
 
 	@Test
@@ -310,7 +372,50 @@
 		assertEquals(Intent.ACTION_MAIN, launch.getAction());
 		assertEquals(app3[2], launch.getComponent().getPackageName());
 		waitFor(() -> server.reports.size() == 1);
-		assertEquals("openApp.do?aid=plant&uid=" + IMEI + "&adId=3&chanId=my.plant&imei=" + IMEI, server.reports.get(0));
+		assertEquals(report("openApp.do", 3), server.reports.get(0));
+		list.finish();
+	}
+
+	@Test
+	public void pendingRewardIsPaidOnlyOnce() throws Exception {
+		ApkList list = openList();
+		String[] app3 = AdServer.APPS[2];
+		ShelfConfig.pendingInstalls.put(app3[2], "3_50");
+		install(app3[2], app3[3]);
+		Intent added = new Intent("android.intent.action.PACKAGE_ADDED", Uri.parse("package:" + app3[2]));
+		app.sendBroadcast(added);
+		idle();
+		assertEquals(50, ShelfConfig.loadTotalScore(app));
+		// Once paid, the package no longer waits for a reward, so a repeated PACKAGE_ADDED (a
+		// reinstall or a duplicate broadcast) must neither credit the 50 points again nor send a
+		// second openApp.do.
+		assertFalse(ShelfConfig.pendingInstalls.containsKey(app3[2]));
+		waitFor(() -> server.reports.size() == 1);
+		app.sendBroadcast(added);
+		idle();
+		assertEquals(50, ShelfConfig.loadTotalScore(app));
+		// An absent report gives no condition to wait on, so the test sleeps a fixed 300 ms.
+		Thread.sleep(300);
+		idle();
+		assertEquals(1, server.reports.size());
+		assertEquals(report("openApp.do", 3), server.reports.get(0));
+		list.finish();
+	}
+
+	@Test
+	public void addedPackageWithoutPendingDownloadEarnsNothing() throws Exception {
+		ApkList list = openList();
+		String[] app3 = AdServer.APPS[2];
+		// Installed from elsewhere, with nothing in pendingInstalls: no points, no launch and no
+		// report.
+		install(app3[2], app3[3]);
+		app.sendBroadcast(new Intent("android.intent.action.PACKAGE_ADDED", Uri.parse("package:" + app3[2])));
+		idle();
+		assertEquals(0, ShelfConfig.loadTotalScore(app));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Thread.sleep(300);
+		idle();
+		assertEquals(0, server.reports.size());
 		list.finish();
 	}
 
@@ -340,6 +445,26 @@
 	}
 
 	@Test
+	public void longAbsenceReminderCanBeDeclined() throws Exception {
+		String pkg = AdServer.APPS[0][2];
+		install(pkg, "1.0");
+		// A single installed CPA app, so the reminder can only name pkg.
+		ShelfConfig.saveCpaAppId(pkg, app);
+		ShelfConfig.saveLoginTime(System.currentTimeMillis() - 5L * 24 * 3600 * 1000, app);
+		openList();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您已经好久没使用过" + pkg + "，是否想运行使用？", shadowOf(dialog).getMessage());
+		Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("reminder offers no way to decline", no);
+		no.performClick();
+		idle();
+		// Declining closes the reminder without starting the app.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void recentLoginOffersNothing() throws Exception {
 		install(AdServer.APPS[0][2], "1.0");
 		ShelfConfig.saveCpaAppId(AdServer.APPS[0][2], app);
